When a unit is being dragged and the drag ends without a drop, the unit is left in its lifted state. This happens when clearSelection runs mid-drag, or when the selection is emptied while the unit is held. The unit keeps its raised Y offset, its airborne flag and the position of the last drag frame, so it hangs above the board away from its cell. If the selection is gone when the next bit-1 touch arrives, the drag never ends, and bits 2 and 8 stay locked out. A drag that ends without a drop should put the unit back exactly where it was lifted.

Starting a drag changes several fields on the unit. When bit 4 has moved far enough from the last selecting touch, the code sets dragging. It marks the unit airborne and switches it to walking. It releases the target on its slot's UnitSpawner.units entry. It adds the board height to its Y offset: rowHeight times rows plus one, shifted left 8 bits. On every later bit-4 frame, posX and posY follow the touch, with posY reduced by that offset. Only the bit-1 drop undoes any of this. There, setYOffset(0) runs, the position is set from the drop touch and placeUnit takes over.

Any other end to the drag undoes nothing. clearSelection sets dragging to false and nulls the selection. The unit keeps its lifted offset, airborne stays true and it stays at the last dragged position. Inside the bit-1 handler, the drop is nested under a check that selected is not null, and dragging = false sits inside that check. The selection lives in static fields shared with SlotPanel. If it is nulled while a unit is held, the next bit-1 touch does nothing and dragging stays true. The bits-2/8 block is guarded by !dragging, so selection is locked out until something else resets the flag.

Here is a concrete case. A unit rests at posX 25600 and posY 51200, which is pixel 100,200. Its Y offset is 0 and it is not airborne. With rowHeight 40 and 5 rows, lifting adds 61440 to the offset. Dragging to pixel 150,260 gives posX 38400, posY 66560 - 61440 = 5120 and offset 61440. If clearSelection runs now, those values stay as they are and the unit floats. With the fix, clearSelection puts back 25600, 51200, offset 0 and airborne false.

To undo the lift I need what the unit had before it. At drag start I record the unit itself, its posX, posY, Y offset and airborne flag. These go in private static fields next to the other drag state. I keep a separate reference to the lifted unit rather than trusting selected later. That is because selected is exactly what may have changed or been nulled by the time the drag ends. The restore also sets lastPosX and lastPosY to the origin. Otherwise the last-position pair would still describe the final drag frame, and whatever reads it would see a jump.

I also thought about ending a cancelled drag through the normal drop path, calling placeUnit on the unit's origin cell. That would need the origin cell rather than the raw position. It would also depend on how placeUnit treats a unit dropped back onto the cell it came from. From this class I cannot tell whether a null result from placeUnit means success or failure. Restoring the recorded fields is the exact inverse of what the drag start visibly did, so I go with that. The walk animation and the released target are left alone. There is no recorded previous animation to return to, and the unit probably picks up a new target through its own update.

The restore lives in one private helper, used by clearSelection and by the bit-1 branch when there is no selection to drop. The helper restores the unit only while dragging is set and a lifted unit is recorded. Either way it forgets the unit and clears dragging, so a cancel always ends the drag. In the drop branch, the case with no selection gets an else that calls the helper. The successful drop forgets the recorded unit next to its own dragging = false, and the drop itself is unchanged.

reset is different. GameLoop calls it, probably when the level or board is set up again, and at that point the lifted unit is likely being discarded or reused from a pool. Writing old coordinates back into a pooled object that may already be something else would be wrong. So reset only forgets the recorded unit and keeps its current clearing.

What a caller notices: after this change, clearSelection during a drag also moves the lifted unit back. Before, it only cleared state in this class. A touch-up with no selection now ends the drag instead of leaving it stuck. Calls from GameLoop to reset, refreshState and handleInput keep their signatures. Outside a drag they behave as before.

Edge cases. clearSelection with no active drag leaves every unit alone, because the helper checks dragging and the recorded unit first. Calling clearSelection twice is harmless, since the first call forgets the unit. A drag that is started but never moves past the first bit-4 frame still restores cleanly: the origin is recorded before the lift is applied. The header comment and the drag-start comment both need a sentence so they stay true. The header should say that a drag ending without a drop returns the unit. The drag-start comment should say the prior state is noted first.

A test should lift a unit with a known position and offset. It should move it with bit-4 frames and then call clearSelection. It should then check that posX, posY, lastPosX, lastPosY, the Y offset and airborne match the values before the lift, and that dragging is false. A second test should null the selection mid-drag, send a bit-1 touch and check that the unit is restored, dragging is false and a following bit-2 touch selects again. A third should confirm that a normal drop still reaches placeUnit and leaves the offset at 0.

@@ -4,7 +4,8 @@
  * Bits 2 and 8 select what lies in the touched cell, bit 4 drags a selectable unit, and bit 1
  * during a drag drops it through UnitSpawner.placeUnit. Cell lookups pass through
  * GameLoop.toTileCoords into GameLoop.cellCoords, and the selection lives in static fields shared
- * with SlotPanel.
+ * with SlotPanel. A drag that ends without a drop, through clearSelection or because the selection
+ * was lost, puts the lifted unit back where the drag began.
  */
 package com.Game._Android.gameplay;
 
@@ -36,7 +37,17 @@
 	public static int dragTargetY;
 	public static boolean dragging;
 	public static boolean hasMoved;
+	/**
+	 * The unit lifted by the current drag and the position, Y offset and airborne flag it had
+	 * before the lift, so a drag that ends without a drop can put it back.
+	 */
+	private static GameObject draggedUnit;
+	private static int dragOriginX;
+	private static int dragOriginY;
+	private static int dragOriginYOffset;
+	private static boolean dragOriginAirborne;
 	public static void reset() {
+		draggedUnit = null;
 		selected = null;
 		currentEntity = null;
 		previousSelected = null;
@@ -45,10 +56,28 @@
 	}
 
 	public static void clearSelection() {
+		cancelDrag();
 		selected = null;
 		currentEntity = null;
 		previousSelected = null;
 		hasMoved = false;
+	}
+
+	/**
+	 * Ends an active drag without a drop: the lifted unit gets back the position, Y offset and
+	 * airborne flag it had when the drag started instead of staying raised above the board.
+	 */
+	private static void cancelDrag() {
+		GameObject unit = draggedUnit;
+		if (dragging && unit != null) {
+			unit.posX = dragOriginX;
+			unit.posY = dragOriginY;
+			unit.lastPosX = dragOriginX;
+			unit.lastPosY = dragOriginY;
+			unit.setYOffset(dragOriginYOffset);
+			unit.airborne = dragOriginAirborne;
+		}
+		draggedUnit = null;
 		dragging = false;
 	}
 
@@ -86,7 +115,12 @@
 					}
 					currentEntity = selected;
 					SlotPanel.dirty = true;
+					draggedUnit = null;
 					dragging = false;
+				} else {
+					// The selection was cleared while the unit was lifted, so there is nothing to
+					// drop; the lifted unit goes back to where the drag began and the drag ends.
+					cancelDrag();
 				}
 			} else if ((GameLoop.flags & 0x20) != 0) {
 				TutorialScreen.checkAdvance();
@@ -235,11 +269,17 @@
 					if (dx < minDrag && dy < minDrag) {
 						return;
 					}
-					// Starting a drag marks the unit airborne, switches it to walking, calls
+					// Starting a drag notes the unit's position, Y offset and airborne flag for a
+					// later cancel, then marks the unit airborne, switches it to walking, calls
 					// releaseTarget on its slot's UnitSpawner.units entry and raises its Y offset
 					// by the board height: rowHeight 40 with 5 rows adds 240 << 8 = 61440.
 					dragging = true;
 					GameObject unit = selected;
+					draggedUnit = unit;
+					dragOriginX = unit.posX;
+					dragOriginY = unit.posY;
+					dragOriginYOffset = unit.getYOffset();
+					dragOriginAirborne = unit.airborne;
 					unit.airborne = true;
 					UnitSpawner.setWalkAnimation(unit, true);
 					if (UnitSpawner.units[unit.slotIndex] != null) {
